copyAsstesToSD only handles one asset at a time. Anyone who ships a folder of assets has to list every file, and must create the target subfolders too. Please add copyAssetsDirToSD(context, resDirName, desDirName), which copies a whole asset folder, subfolders included, into the external cache. It should return the target folder's path, or null if the folder is missing or empty or anything fails to copy. A repeat call should pick up where a failed one stopped. A copy cut off midway, single-file copies included, must never be taken for a finished file.

Today copyAsstesToSD turns one asset name into one file under the external cache directory. If the destination already exists, it hands back the path. If not, it creates the file, streams the asset into it, and deletes it again when an IOException or FileNotFoundException turns up. For one JSON file that is fine. For a folder of assets, the caller has to know every name in it and call once per file.

Passing the folder name does not help. Take an asset folder web that holds index.html and css/site.css. With copyAsstesToSD(context, "web", "web"), the present lines create an empty file called web, and then context.assets.open("web") should throw FileNotFoundException because a folder cannot be opened as a stream. The catch deletes the file and the result is null. Copying css/site.css to web/css/site.css on its own is no better: file.createNewFile() sits ahead of the try, so a missing web/css folder makes it throw an IOException at the caller.

I considered letting copyAsstesToSD accept folders itself, but I prefer a separate function. A caller of the existing one expects a file path or null, and quietly returning a directory path where null comes back today would change that contract. Its parameters are also named for files. A sibling called copyAssetsDirToSD says what it does and leaves the existing signature alone.

Both functions need the same two pieces: the cache directory path, with its application check and mkdirs, and the copying of one asset into one File. Both already sit inside copyAsstesToSD, so I split them into cacheDirPath and copyFile and let the public function join them. The require call keeps its message and still runs before any file work, because cacheDirPath is evaluated while the File argument is being built. The folder function therefore fails in the same way when the application has not been set.

For walking the folder, AssetManager.list is the natural tool. It gives the names directly inside a path and an empty array for a plain file. Asset packaging probably never keeps empty folders, so an entry with no children can be treated as a file and an entry with children as a subfolder. That lets copyDir recurse without guessing from file extensions. At the top level an empty listing means the name is missing, empty or a plain file, and all three give null before any target folder is created. If some platform version throws for a missing path instead, that is an IOException, and the folder function catches it and also returns null.

The second matter is what an existing file means. The present code writes straight into the final destination and treats existence as proof of a finished copy. The catch blocks tidy up after an IO error, but nothing tidies up when the process is killed in the middle. Suppose a 10,000-byte asset is being copied to copy.json and the app dies after three 1024-byte chunks. A copy.json of 3,072 bytes is left behind, and every later call finds it and returns its path as though it were whole.

That is already a weakness for one file, and a folder copy makes it much more likely to bite, because it runs longer and because resuming relies on skipping whatever already exists. So copyFile writes to a neighbour with .part added to the name, and renames it to the real name only after both streams are closed. In the same example the leftover is copy.json.part with 3,072 bytes, while copy.json does not exist. The next call passes the exists check, opens the part file again, which truncates it, and produces the full 10,000 bytes under copy.json.

I keep the part file in the same directory as the target, so the rename stays on one volume and is not a second copy. A fixed suffix also beats a random temporary name here: an interrupted run leaves at most one leftover per target, and the next attempt reuses it instead of piling up strays. If renameTo returns false, the part file is deleted, and the final exists check yields null as it does for other failures. The price is that the suffix is reserved in practice: an asset set with both a.json and a.json.part could collide, which I accept as very unlikely.

I deliberately leave the createNewFile call outside the try, now on the part file. A single-file caller who names a destination in a folder that does not exist gets an IOException today, and swallowing it into null would be a change nobody asked for. In the folder function that situation should not arise, since copyDir makes each directory first, and any IOException that does escape is caught at the top and becomes null.

When one file in a folder fails, copyDir records the failure and carries on with its siblings instead of stopping. The overall answer is still null, so the caller never mistakes a partial folder for a complete one, but everything that did copy stays in place. A second call then skips those files and retries only what is absent. Deleting the whole target on failure would be tidier on disk, but it would throw away good work and might remove files the app had put there itself.

A few smaller inputs need care. A trailing slash on resDirName would give a double slash in the child paths, so I trim it. An empty name stands for the asset root, and there the child path must be the bare name without a leading slash. If a plain file already sits where a folder has to go, mkdirs returns false and that branch counts as failed. Cached files are still returned without comparison to the asset, so this does not refresh stale copies, nor does it repair a truncated file that an earlier build has already left under its final name.

Existing callers should notice nothing on the normal path. The current test copies sample.json to copy.json twice and expects the same path both times, and it expects null for missing.json. Under the new lines the first call renames the part file into place and the second finds it. For missing.json the open fails, the part file is deleted, and the target never exists, so null comes back.

For new tests, I would copy a folder with one nested level and compare the bytes of both files, then call again and expect the same path. I would check that a missing folder gives null and creates no directory. The interruption case can be pinned by planting a short copy.json.part beforehand and asserting that copy.json ends up with the full content and that no part file remains. Another test should delete one copied file and confirm that a repeat call restores it while a marker written into its sibling survives.

@@ -1,8 +1,9 @@
 /*
- * Copies asset files into the app's external cache directory and reads asset text into one string.
- * copyAsstesToSD requires GarvoRixMax.application to be set first. It returns an already cached
- * file as is; otherwise it streams the asset through copyToSD and deletes the partial file if an
- * IO error occurs. getJson joins the asset's lines with no line breaks and returns null if reading
+ * Copies asset files and whole asset folders into the app's external cache directory and reads
+ * asset text into one string. Both copy functions require the application to be set first. An
+ * already cached file is kept as is; otherwise the asset is streamed through copyToSD into a
+ * ".part" file, which gets its final name only once it is complete and is deleted if an IO error
+ * occurs. getJson joins the asset's lines with no line breaks and returns null if reading
  * fails.
  */
 package com.garvorix.max_library.util
@@ -26,9 +27,16 @@
 
     companion object {
         /**
-         * 把assets中的文件复制到外部缓存目录，已存在则直接返回其路径，复制失败返回null
+         * 把assets中的单个文件复制到外部缓存目录，已存在则直接返回其路径，复制失败返回null
          */
         fun copyAsstesToSD(context: Context, resFileName: String, desFileName: String): String? {
+            return copyFile(context, resFileName, File(cacheDirPath() + desFileName))
+        }
+
+        /**
+         * 返回外部缓存目录的路径（以/结尾），目录不存在则先创建
+         */
+        private fun cacheDirPath(): String {
             // Throws IllegalArgumentException before any file work when GarvoRixMax.application
             // has not been set.
             require(GarvoRixMax.application != null) { "出错了虎B,初始化Application了吗?就保存文件" }
@@ -41,31 +49,63 @@
             if (!dirfile.exists())
                 dirfile.mkdirs()
 
-            val file = File(dirpath + desFileName)
+            return dirpath
+        }
+
+        /**
+         * Copies one asset to file, whose parent directory must exist. Returns the path of file,
+         * or null if the asset could not be copied.
+         */
+        private fun copyFile(context: Context, resFileName: String, file: File): String? {
             // An existing file is returned without comparing it to the asset, so a changed asset
             // is not copied again.
             if (file.exists()) {
                 return file.absolutePath
             }
-            file.createNewFile()
+            // The final name appears only after a complete copy, so a copy cut off by the end of
+            // the process is never mistaken for a cached file. A leftover part file is overwritten.
+            val partFile = File(file.path + ".part")
+            partFile.createNewFile()
 
             try {
                 context.assets.open(resFileName).use { assestInput ->
-                    FileOutputStream(file).use { fileout ->
+                    FileOutputStream(partFile).use { fileout ->
                         copyToSD(assestInput, fileout)
                         fileout.flush()
                     }
                 }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete()
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                // Deleting the partial file makes the final exists check return null.
-                file.delete()
+                // file itself was never created, so the final exists check returns null.
+                partFile.delete()
             } catch (e: IOException) {
                 e.printStackTrace()
-                file.delete()
+                partFile.delete()
             }
 
             return if (file.exists()) file.absolutePath else null
+        }
+
+        /**
+         * 把assets中的整个文件夹（含子文件夹）复制到外部缓存目录，已存在的文件不再复制。
+         * 全部就绪返回目标文件夹路径；文件夹不存在、为空或有文件复制失败返回null，再次调用会补齐缺少的文件
+         */
+        fun copyAssetsDirToSD(context: Context, resDirName: String, desDirName: String): String? {
+            val desDir = File(cacheDirPath() + desDirName)
+            val resDir = resDirName.trimEnd('/')
+            try {
+                // The listing is empty for a plain file too, so that also ends in null.
+                val names = context.assets.list(resDir) ?: emptyArray<String>()
+                if (names.isNotEmpty() && copyDir(context, resDir, names, desDir)) {
+                    return desDir.absolutePath
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
@@ -100,6 +140,38 @@
 
 
         /**
+         * Copies the entries called names of the asset folder resDir into desDir, going down into
+         * subfolders. A failed entry does not stop the others; the result is true only if all of
+         * them are in place.
+         */
+        private fun copyDir(
+            context: Context,
+            resDir: String,
+            names: Array<out String>,
+            desDir: File
+        ): Boolean {
+            if (!desDir.isDirectory && !desDir.mkdirs()) {
+                return false
+            }
+            var complete = true
+            for (name in names) {
+                val resPath = if (resDir.isEmpty()) name else "$resDir/$name"
+                val target = File(desDir, name)
+                // An entry without children is taken to be a file.
+                val children = context.assets.list(resPath) ?: emptyArray<String>()
+                val copied = if (children.isEmpty()) {
+                    copyFile(context, resPath, target) != null
+                } else {
+                    copyDir(context, resPath, children, target)
+                }
+                if (!copied) {
+                    complete = false
+                }
+            }
+            return complete
+        }
+
+        /**
          * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; the
          * caller's use blocks close them.
          */
